The encoder only ever sends the first compressor of each channel. If a prescription defines a second compressor for a channel, its ratio and threshold are silently dropped, and row two always carries the fixed 1.0 and 45.0 values. Whoever constructs the encoder should be able to ask for second compressors to be sent in row two, with the fixed values kept for channels that have none. A second compressor in a channel beyond the sixteen that row two can hold should then fail the encode. Without that request, the output must stay exactly as it is today.

For every program, the encoder builds two rows of ratios and two rows of thresholds. Row one maps each channel to `compressors[0]`. Row two is `List(16) {1.0}` for ratios and `List(16) {45.0}` for thresholds, so it never depends on the prescription. Indexing with `[0]` shows that a channel carries a sequence of compressors, and nothing in these expressions reads past the first one. A prescription with a second compressor therefore encodes without complaint and loses that data.

The payload already has a natural place for the missing values, because row two exists and is sent every time. The need is only to fill it from the prescription when that is wanted. I keep its length at 16 entries in every case, since the present code sends 16 whatever the channel count and the receiving side probably relies on that shape.

This has to be opt-in. The values end up in a hearing aid, and a prescription that already contains a second compressor would start producing different bytes if I simply read `compressors[1]` whenever it exists. A constructor parameter that defaults to false avoids that. The codec factory constructs this encoder with no arguments, and that call still compiles and still gets the fixed rows. A parameter on `encode` would be worse, because `encode` overrides a method of `IPrescriptionEncoder` and the choice would leak into the interface shared by other encoders.

I also considered making the two filler values configurable instead. That would let someone replace 1.0 and 45.0, but every channel would still get the same number, so the second compressor of a particular channel would still be lost. The fillers are better kept as named constants, used for any channel without a second compressor and for any position past the last channel. A small `secondRow` helper can apply the same filling rule to both ratios and thresholds.

Take a program with 16 channels where channel index 0 has compressors of ratio 2.0 at 50.0 dB and ratio 3.0 at 65.0 dB, and the other channels have one compressor each. Today, row two is sixteen times 1.0 for ratios and sixteen times 45.0 for thresholds, and the 3.0 and 65.0 vanish. With the option off, the result is identical. With it on, the ratio row becomes 3.0 followed by fifteen 1.0 entries, and the threshold row becomes 65.0 followed by fifteen 45.0 entries. Row one is the same in all three cases.

The awkward case is a program with more than 16 channels. If a seventeenth channel, at index 16, has a second compressor, row two has no slot for it. Dropping it quietly would repeat the very problem the option is meant to solve, so with the option on I throw an `Exception` that gives the channel index and the program number. That matches how the encoder treats other unusable input, where one bad program aborts the whole encode. A seventeenth channel with only one compressor is harmless and must not trigger the failure, so the check looks for the last channel that actually has a second compressor rather than at the channel count. With the option off, the check can never fire, because every collected entry is null.

I read the second compressor once per channel and derive both its ratio and its threshold from that one object, so a channel cannot end up with a prescribed ratio beside a filler threshold. `getOrNull(1)` covers channels with a single compressor. A third compressor has no row to go into and stays ignored, which the parameter's documentation should say openly.

Types need a little care. The existing second rows hold `Double` values, so I convert the prescribed numbers with `toDouble()`, as the `eq` mapping already does with its volumes. If the fields are `Float`, a ratio of 1.7 widens to about 1.7000000477. That is probably harmless, but it still has to be checked how `PayloadHolder` writes such a number. The comments that call row two fixed also stop being true without qualification, so they have to describe the option.

A test should pin down four things: a prescription with second compressors gives the same bytes as before through the no-argument constructor; with the option on, a second compressor at index 0 and one at index 15 land in the matching positions with fillers elsewhere; one at index 16 fails; and a program with no second compressors encodes identically with the option on or off.

@@ -2,8 +2,10 @@
  * Encodes a prescription into an AidConfiguration by mapping each program to a HearingAidConfig
  * and serializing the configs with the prompt tone through PayloadHolder. The per-program mapping
  * reads the same prescription fields as the Marble23 encoder, but ratios and thresholds get a
- * second fixed row, and the output bytes come straight from the payload with no prefix. An unknown
- * mic direction or fewer than 16 MPO values in any program aborts the whole encode.
+ * second row, which is fixed unless the encoder is asked to send second compressors, and the
+ * output bytes come straight from the payload with no prefix. An unknown mic direction, fewer than
+ * 16 MPO values, or a requested second compressor that does not fit in row two aborts the whole
+ * encode, whichever program it occurs in.
  */
 package com.lorlerio.core.model.prescription.norite24
 
@@ -20,22 +22,43 @@
 import com.lorlerio.core.model.prescription.codec.IPrescriptionEncoder
 import com.lorlerio.core.model.prescription.codec.Prescription
 
-class Norite24PrescriptionEncoder : IPrescriptionEncoder {
+/**
+ * @param sendSecondCompressor when true, row two of ratios and thresholds carries the second
+ *   compressor of each channel that has one. When false, row two holds only the fixed values.
+ *   Any compressor after the second is ignored either way.
+ */
+class Norite24PrescriptionEncoder(
+    private val sendSecondCompressor: Boolean = false
+) : IPrescriptionEncoder {
   override fun encode(device: Device, prescription: Prescription): AidConfiguration {
     val hearingAidConfigList = mutableListOf<HearingAidConfig>()
-    // Row two of ratios is always 16 entries of 1.0, and row two of thresholds is always 16
-    // entries of 45.0, whatever the channel count; row one holds the first compressor of each
-    // channel. Noise reduction is enabled for any non-zero level, and program numbers are shifted
-    // up by one.
+    // Row one of ratios and thresholds holds the first compressor of each channel. Row two always
+    // has 16 entries, whatever the channel count: 1.0 for ratios and 45.0 for thresholds, except
+    // where a second compressor is sent. Noise reduction is enabled for any non-zero level, and
+    // program numbers are shifted up by one.
     prescription.programs.forEach { program ->
+      val secondCompressors = program.compression_channels.map { channel ->
+        if (sendSecondCompressor) channel.compressors.getOrNull(1) else null
+      }
+      val lastSecondCompressor = secondCompressors.indexOfLast { it != null }
+      if (lastSecondCompressor >= SECOND_ROW_SIZE) {
+        throw Exception("No room for second compressor of channel index $lastSecondCompressor in program ${program.program_number}")
+      }
+
       hearingAidConfigList.add(
           HearingAidConfig(
               masterVolume = program.master_volume_in_db.toInt(),
               feedbackCancellation = FeedbackCancellation(program.feedback_cancellation_enabled),
               eq = program.eq.map { eq -> eq.volume_in_db.toDouble() as Number },
               compressionSettings = CompressionSettings(
-                  ratios = listOf(program.compression_channels.map { it.compressors[0].ratio_to_one }, List(16) {1.0}),
-                  thresholds = listOf(program.compression_channels.map { it.compressors[0].threshold_in_db }, List(16) {45.0}),
+                  ratios = listOf(
+                      program.compression_channels.map { it.compressors[0].ratio_to_one },
+                      secondRow(secondCompressors.map { it?.ratio_to_one?.toDouble() }, DEFAULT_RATIO)
+                  ),
+                  thresholds = listOf(
+                      program.compression_channels.map { it.compressors[0].threshold_in_db },
+                      secondRow(secondCompressors.map { it?.threshold_in_db?.toDouble() }, DEFAULT_THRESHOLD_IN_DB)
+                  ),
                   mpo = program.compression_channels
                       .mapNotNull { it.maximum_power_output_in_db }
                       .map { it.toInt() }
@@ -77,4 +100,14 @@
         bytes
     )
   }
+
+  // Channels without a value, and positions past the last channel, get the filler.
+  private fun secondRow(values: List<Double?>, filler: Double): List<Double> =
+      List(SECOND_ROW_SIZE) { index -> values.getOrNull(index) ?: filler }
+
+  private companion object {
+    const val SECOND_ROW_SIZE = 16
+    const val DEFAULT_RATIO = 1.0
+    const val DEFAULT_THRESHOLD_IN_DB = 45.0
+  }
 }
